Long file names in the list are cut at the end, so the first thing to disappear is the extension. When several documents share a long beginning, the reader can no longer tell a Markdown file from any other kind. When a file name does not fit its row, shorten the part before the extension and keep the extension visible. Names that fit, folder names and names without a recognisable extension should look as they do now, and screen readers should still announce each name as one piece. Right-to-left layouts may keep the current end cut.

The name is drawn by a single Text with maxLines = 1 and TextOverflow.Ellipsis, inside a Column that takes the width left over in the row. That overflow mode always drops characters from the end of the string. In a file name the end is where the extension sits, so a name only slightly too wide already loses it. The icon does not make up for this, because it is chosen by isDirectory alone and the size line says nothing about the type.

The cause is that the row treats the name as one undivided string. I want two parts with different priorities: the base name may shrink, and the extension may not. A Row expresses that directly, since it measures children without a weight first and hands the remaining width to the weighted ones. The base name therefore gets weight(1f, fill = false) and the extension gets no weight. With fill = false, a short base name takes only the width it needs, so the extension follows it immediately and does not drift to the far edge.

One alternative is a middle ellipsis on the single Text. It exists only in newer Compose releases, so I would have to check the library version first, and it chooses its cut by width without knowing where the extension starts. Another is to measure the string myself and search for the longest prefix that fits, but that adds text measurement to every row of a scrolling list. The two-part Row needs neither, and FileItem gains no parameter.

The split point needs a careful rule, because a dot does not always start an extension. I take the last dot and accept what follows only if the dot is not the first character, the remainder has one to eight characters, and all of them are letters or digits. Eight is enough for "markdown". The limit matters because the extension is measured first: without it, a name with a long sentence after its last dot could starve the base name of all its width. When the rule fails, the split index is name.length and the whole name goes through the shrinking part, which is cut at the end as it is today.

Take "meeting-notes.md" in a column too narrow for it. Under the present lines the Text receives all sixteen characters and removes them from the end, so ".md" goes first. Under the new lines the last dot is at index 13, the base is "meeting-notes" and the extension is ".md", so the row shows a shortened base followed by ".md". By contrast, ".gitignore" has its only dot at index 0, so the split index is 10, the length of the name, and it stays in one piece. For "archive.tar.gz" the split falls at index 11, and only ".gz" is kept.

Folders are excluded explicitly, since a dot in a folder name carries no type. Right-to-left layouts are excluded as well. A Row mirrors its children there, so the extension would land to the left of the base name and a Latin name would read in the wrong order. Keeping the name whole in that case leaves those users with the current end cut, which is less helpful than the new behaviour but never misleading.

Splitting the text also affects accessibility. Two Text nodes would be exposed as two separate strings, so a screen reader could announce the base and the extension as separate items, and a UI test that looks for the full name would no longer match. I replace the semantics of the inner Row with a single text value holding the full name. That also means the announced name never depends on how much of it fits on screen.

The two parts share the same style and colour, but a Chinese base name and a Latin extension may be drawn with different fallback fonts, whose line metrics can differ. Aligning both parts by baseline keeps them on one line visually. If the column is extremely narrow, the extension itself can still be ellipsized, because both parts keep maxLines = 1 and the same overflow mode. In that situation there is no room for a useful name anyway.

A test should pin down the split rule with an ordinary name, a leading dot, a trailing dot, no dot, a double extension, and remainders of eight and nine characters. A UI test in a narrow row should check that the full name is still found as one text and that the trailing button keeps its place. The comment at the top of the file says the name is cut to one line, so it should now also say which part is shortened.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a file list: a folder or document icon chosen by isDirectory, the name cut to
- * one line, a size line for files only, and an optional trailing icon button. Tapping the row
+ * one line with a file's extension kept visible where possible, a size line for files only, and an
+ * optional trailing icon button. Tapping the row
  * calls onClick, while the trailing button has its own onActionClick, so the two actions stay
  * separate.
  */
@@ -26,9 +27,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ralrenor.showmd.domain.model.FileNode
+
+// Long enough for "markdown"; a longer tail would leave too little room for the rest of the name.
+private const val MAX_EXTENSION_LENGTH = 8
 
 /**
  * 文件列表行：文件夹或文件的图标、名称、大小，以及可选的行尾操作
@@ -60,13 +69,7 @@
         // The weight gives the text column whatever width the icon and optional button leave, so a
         // long name ellipsizes instead of pushing the button off the row.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = fileNode.name,
-                style = MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.colorScheme.onSurface,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            FileName(name = fileNode.name, isDirectory = fileNode.isDirectory)
             // Directories show no size line, so getDisplaySize is only called for files.
             if (!fileNode.isDirectory) {
                 Text(
@@ -84,3 +87,44 @@
         }
     }
 }
+
+/**
+ * 单行名称：空间不足时省略主名，保留文件扩展名
+ */
+@Composable
+private fun FileName(name: String, isDirectory: Boolean) {
+    // A Row mirrors its children in right-to-left layouts, which would put the extension on the
+    // wrong side of a Latin name, so the name stays in one piece there.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val splitIndex = if (isDirectory || isRtl) name.length else extensionStart(name)
+    // The semantics carry the full name, so the two parts are announced as one.
+    Row(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(name) }) {
+        // Only the weighted part shrinks: the Row measures the extension first.
+        NamePart(name.substring(0, splitIndex), Modifier.weight(1f, fill = false).alignByBaseline())
+        if (splitIndex < name.length) {
+            NamePart(name.substring(splitIndex), Modifier.alignByBaseline())
+        }
+    }
+}
+
+@Composable
+private fun NamePart(part: String, modifier: Modifier) {
+    Text(
+        text = part,
+        modifier = modifier,
+        style = MaterialTheme.typography.bodyLarge,
+        color = MaterialTheme.colorScheme.onSurface,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+// Index of the dot that starts the extension, or name.length if there is no recognisable one.
+private fun extensionStart(name: String): Int {
+    val dot = name.lastIndexOf('.')
+    val extension = name.substring(dot + 1)
+    val isExtension = dot > 0 &&
+        extension.length in 1..MAX_EXTENSION_LENGTH &&
+        extension.all { it.isLetterOrDigit() }
+    return if (isExtension) dot else name.length
+}
